After a user applies for a lesson and comes back to the lesson detail screen, the screen still shows what it loaded before: the enroll button offers enrollment again, and the count and list of enrolled people are out of date. The detail is requested only once, when the screen is created. When the user returns from the apply screen, the detail should be loaded again, and the rows, picture, enrolled people and button should show the new reply. The screen must still have exactly one picture and one enrolled-people section, however often this happens.

The detail screen makes a single request. onCreate ends with detailPresenter.getDetail(lessonsId), and nothing on the return path asks again. When the enroll button opens ApplyLessonsActivity, this activity is paused and later resumed with the same views and the same stored response. Whatever the user does on the apply screen, this screen comes back showing the state from before.

That matters because enrollment is exactly the state this screen displays. An apply value of "2" leaves the button open for enrollment, and any other value selects it, so that a tap shows the toast instead of the form. With a stale "2", a user who has just enrolled is invited to enroll again, and a tap opens the form a second time. The footer has the same problem, because its count and its list both come from the old detail.lists.

A second getDetail call alone would make things worse. onGetLessonsDetail calls addHeadView and addBottomView for every reply, and these create a new ImageView and inflate a new layout_enroll_old before passing them to addHeaderView and addFooterView. Each of those calls adds one more view to the list. A second reply would therefore show two pictures above the rows and two enrolled-people sections below them, and the older section would still show the old count.

So the work has two halves: deciding when to reload, and making the reply handler safe to run more than once. For the first half I set a flag, reloadOnResume, in the click handler that opens the apply screen, and I check it in onResume. The flag is cleared before the request goes out, so one visit to the apply screen causes one reload.

I considered reloading on every onResume. That would send a second request straight after the one from onCreate, and more whenever the user comes back from the enrolled-people list or from another app, although nothing this screen did could have changed the enrollment. Starting the apply screen for a result is the other obvious route, but skipping the reload on a cancelled form would depend on ApplyLessonsActivity reporting success, which would still have to be checked. The flag needs nothing from that screen. Its cost is one extra request when the user backs out without applying.

The flag is set only after the detail check in the putExtra line. If the detail has not arrived, that expression returns from the click listener, so no screen opens and no reload is scheduled. The flag also does not need saving. If the activity is destroyed while the apply screen is in front, the recreated instance goes through onCreate and requests the detail there, and its flag starts as false.

For the second half, I keep the header picture and the footer in fields and separate building from filling. addHeadView and addBottomView now build a view, attach it to the adapter, remember it and return it. showPicture and showEnrolled take the remembered view, or build it if there is none yet, and then put the current values into it. The layout parameters, the scale type and the divider spacing are therefore applied once, while the picture, count, list and click listener follow the latest reply.

The code also suggests removing the old header and footer before adding new ones. That would give the right final content, but it would throw away an already loaded picture and inflate the same layout again on every return, probably with a visible flash of the bundled image. Reusing the views avoids that, and the fields make it plain that there is only one of each.

Take a lesson with status "5", apply "2" and three entries in lists. The first reply gives an unselected button and a footer reading 当前3人报名. Suppose the user applies and returns, and the server would now answer with apply "1" and four entries. Today no request is made, so the footer stays at 当前3人报名 and a tap opens the form again. With the reload, the second reply selects the button, a tap shows the toast, and the same footer reads 当前4人报名.

Now take a user who opens the form and presses back without applying. The reload returns the same apply "2" and the same three entries. The button stays open for enrollment and the footer still reads 当前3人报名. There is still one picture, because headImage is already set and showPicture does not call addHeadView again.

The footer's click listener needs care. It captures the detail it was created with, so a listener set only while building would keep passing the three old entries to EnrollOlderListActivity while the footer shows four. Setting it in showEnrolled replaces the previous listener on every reply, so the list that opens is the one being counted. The icon adapter becomes a field for the same reason: the later reply has to reach the adapter that rv_enroll already uses.

The picture has a smaller trap. If the first reply has a picture path and the second has none, a Glide load started for the first could still finish later and cover the bundled image. In the empty-path branch I therefore clear any pending load on the ImageView before setting lessons_image. On a first reply there is no load to clear, so the result is the same bundled image as today. The branch with a path needs nothing extra, because loading into the same ImageView replaces the earlier request.

The button can also carry state from one reply to the next, because a status other than "5" hides it. The case is narrow: the user would have to reopen the form before a reload is answered, and that answer would have to hide the button before a later one brings back status "5". Setting the button to VISIBLE in the "5" branch costs one line and makes each reply decide the visibility by itself. On the first reply this should change nothing, since the button is probably visible in the layout already. MyLessonsActivity and OldLessonsLIstActivity open this screen with an Intent for LessonDetailActivity, and nothing about that start changes.

A test should drive the activity with a fake reply and count requests: one after creation, still one after an ordinary pause and resume, and two after the enroll button has opened the form and the screen resumes. It should then call onGetLessonsDetail twice with different lists and check for one header and one footer, the second count in tv_sign_num, and the second list in the Intent sent by the footer. A reply with a picture path followed by one without should end on the bundled image. It also has to be checked that LessonsDetailPresenter accepts a second getDetail call, which it probably does, since the call only takes the lesson id.

@@ -49,6 +49,19 @@
      * launching anything.
      */
     private var detail: LessonsDetailResponse? = null
+    /**
+     * Set when the apply screen is opened, so that the next onResume asks for the detail again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The header picture and the enrolled-people footer are added to the list once, by the first
+     * reply. They are kept here because every addHeaderView or addFooterView call adds one more
+     * view, so a later reply has to refill them instead.
+     */
+    private var headImage: ImageView? = null
+    private var bottomView: View? = null
+    private lateinit var oldIconAdapter: EnrollOldIconAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -65,6 +78,19 @@
         detailPresenter.getDetail(lessonsId)
     }
 
+    /**
+     * Loads the detail again after a visit to the apply screen, because the user may have enrolled
+     * there. Any other resume, including the first one after onCreate, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the apply screen causes one reload.
+            reloadOnResume = false
+            detailPresenter.getDetail(lessonsId)
+        }
+    }
+
     private fun iniView() {
         findViewById<RecyclerView>(R.id.rv_value).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,6 +109,8 @@
                 // If the detail has not arrived yet, the click returns without doing anything; the
                 // item must be Serializable or the cast throws.
                 intent.putExtra("detail", (detail ?: return@setOnClickListener).item as Serializable)
+                // The user may enroll on that screen, which makes the detail shown here outdated.
+                reloadOnResume = true
                 startActivity(intent)
             }else{
                 showToast("您已报名该课程")
@@ -116,7 +144,11 @@
         adapter.setNewInstance(list)
     }
 
-    private fun addHeadView(picPath: String?) {
+    /**
+     * Builds the header picture, adds it above the rows and remembers it in headImage. Only
+     * showPicture calls this, and only while there is no header yet.
+     */
+    private fun addHeadView(): ImageView {
         val imageView = ImageView(context)
         // The width is the screen width less a 16dp margin on each side, and the height is half of
         // it; if the screen is 1080px and dp2px returns 48, the image is 984 by 492.
@@ -132,7 +164,18 @@
         imageView.setImageResource(R.drawable.lessons_image)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         adapter.addHeaderView(imageView, 0)
+        headImage = imageView
+        return imageView
+    }
+
+    /**
+     * Shows the lesson picture in the header, or the bundled picture if the lesson has none.
+     */
+    private fun showPicture(picPath: String?) {
+        val imageView = headImage ?: addHeadView()
         if (picPath.isNullOrEmpty()) {
+            // A load started for an earlier reply must not replace the bundled picture later.
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(R.drawable.lessons_image)
         } else {
             val glideOption = RequestOptions().centerCrop()
@@ -144,22 +187,32 @@
     }
 
     /**
-     * Builds a footer that lists the enrolled people and their count, and opens
-     * EnrollOlderListActivity with the same list when tapped.
-     */
-    private fun addBottomView(detail: LessonsDetailResponse.ItemBean) {
+     * Builds the empty enrolled-people footer, adds it below the rows and remembers it in
+     * bottomView. Only showEnrolled calls this, and only while there is no footer yet.
+     */
+    private fun addBottomView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_enroll_old, null)
         val rv = view.findViewById<RecyclerView>(R.id.rv_enroll)
-        val tv = view.findViewById<TextView>(R.id.tv_sign_num)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.addItemDecoration(DividerSpace(DisplayUtils.dp2px(context, 10f), false))
-        val oldIconAdapter = EnrollOldIconAdapter()
+        oldIconAdapter = EnrollOldIconAdapter()
         rv.adapter = oldIconAdapter
+        adapter.addFooterView(view)
+        bottomView = view
+        return view
+    }
+
+    /**
+     * Lists the enrolled people and their count in the footer, and opens EnrollOlderListActivity
+     * with the same list when the footer is tapped.
+     */
+    private fun showEnrolled(detail: LessonsDetailResponse.ItemBean) {
+        val view = bottomView ?: addBottomView()
         oldIconAdapter.setNewInstance(detail.lists)
         // The count comes from the size of the list shown above it, so both always agree.
-        tv.text = "当前${detail.lists.size}人报名"
-        adapter.addFooterView(view)
-
+        view.findViewById<TextView>(R.id.tv_sign_num).text = "当前${detail.lists.size}人报名"
+
+        // Set again for every reply, so a tap always passes on the list that is shown now.
         view.setOnClickListener {
             val intent = Intent(context, EnrollOlderListActivity::class.java)
             intent.putExtra("oldList", detail.lists as Serializable)
@@ -168,8 +221,9 @@
     }
 
     /**
-     * Replaces the placeholder rows with real values in the same order as initData. It then adds
-     * the header and footer and decides the state of the enroll button.
+     * Replaces the current rows with real values in the same order as initData. It then fills the
+     * header and footer and decides the state of the enroll button. It runs again after a visit to
+     * the apply screen, so each part has to replace what an earlier reply left behind.
      */
     override fun onGetLessonsDetail(bean: LessonsDetailResponse) {
         detail = bean
@@ -194,10 +248,12 @@
         ).toMutableList()
         adapter.setNewInstance(list)
 
-        addHeadView(bean.item.picture)
-        addBottomView(bean.item)
+        showPicture(bean.item.picture)
+        showEnrolled(bean.item)
 
         if (bean.item.status=="5"){//状态为"5"时才可报名
+            // An earlier reply with another status may have hidden the button.
+            findViewById<TextView>(R.id.tv_enroll).visibility = View.VISIBLE
             // Any apply value other than "2" counts as already enrolled, which selects the button
             // so a tap shows the toast instead of opening the form.
             if (bean.item.apply=="2"){//未报名
